The context menu of the XS exclusion list can include only the selected rows, or every row. When someone wants to keep a few exclusions and include all the others, they have to select every row they want gone, which is slow and error-prone in a long list. Let the menu also include everything other than the selected rows, leaving the selection excluded. Offer this only when rows are selected and there is something else to include. If the choice changes nothing, the project should neither reload nor become dirty. The two existing choices must keep working as they do.

The popup offers two ways to shrink the list of XS exclusions. One removes the rules behind the selected rows, and the other clears the live settings list outright. Both then start a browser reload and mark the model dirty. Nothing covers the case in between, where most exclusions should go and a handful should stay.

The cost of that gap shows in a small example. Take five excluded rules, A to E, where only B should stay excluded. "Include all" calls clear and leaves an empty list, so B is lost with the rest. "Include selected" can do the job, but only if the user selects A, C, D and E and takes care not to touch B. With fifty rules the same wish means selecting forty-nine, and a single slip includes or keeps the wrong one without any warning.

What the user has in mind is the short list of rules to keep, so the selection should be able to mean that. I add a third entry, "Include all except selected", between the two present ones. With B selected it keeps B and drops the other four in one step, followed by one reload. The label says what happens to the selection, which matters because the neighbouring entry treats the same rows in the opposite way.

The data it needs is already at hand. The popup gives the selected rules to the "Include selected" entry through setData(ms), and the new entry can carry the same array. Neither handler writes to that array, so sharing it is safe. I prefer this to computing the complement while the menu is being built, since that would freeze a list of rules to remove before the user has chosen anything.

The handler works on the live settings list, as its neighbours do. Java's retainAll expresses the intent directly: keep what is in this collection and drop everything else. It also returns whether the list changed, which is exactly the condition for a reload and for marking the model dirty. A loop of remove calls over the unselected rules would need a copy of the list and a separate check for change.

There is one way in which keeping is riskier than removing. In "Include selected", a rule that has left the list in the meantime is simply passed over, and the worst result is that nothing is removed and the browser reloads all the same. With retainAll, a selection that no longer matches anything would wipe the whole list, because no element would be found among the rules to keep. So the new handler first asks containsAll, and leaves the list alone when any kept rule is missing from it. With the list now holding C and D and a kept rule B, bare retainAll would empty it; with the check, C and D stay and no reload starts.

Missing data gets the same caution. If the action is not a MenuEntry or carries nothing, the handler does nothing, because reading "no rules to keep" as "include everything" would be a destructive guess. The popup only creates the entry when at least one row is selected, so an empty array never reaches the handler from there.

The entry should also not appear when it has nothing to do. With all five rows selected there is nothing left to include, and a menu item that silently does nothing is a poor answer to a click. I compare the number of selected rows with countItems(null): one of five gives 1 < 5 and the entry is there, while five of five gives 5 < 5, which is false, and the entry is missing. This class is already asked for its count with a null argument elsewhere in the program, so the call is an ordinary one. Reading the size through the settings inside the menu code would need its own error handling, probably repeating what countItems does already.

Equal rules that occur twice deserve a thought. If the list holds B, B and only one of those rows is selected, the count test gives 1 < 2 and the entry shows, yet retainAll keeps both copies because they are equal. The list does not change, retainAll returns false, and neither a reload nor a dirty mark follows. That is the right outcome, since B is meant to stay excluded, and it shows why the return value is worth checking even with the guard in the menu.

A third handler would mean a third copy of the pair that starts the reload and then sets the dirty flag. I move that pair into one private method and let all three handlers call it, with the same arguments and in the same order. It declares Exception because each caller runs it inside a try block that catches Exception, so a failure ends up in the same handler as today. The two present entries keep their behaviour: "Include all" still reloads after every clear, even of an empty list, and "Include selected" still reloads after its loop.

The description at the top of the class speaks of the selected rows or all of them and of "both" include actions. Each of those phrases becomes false with a third choice, so I reword it to cover the new one and to tie the reload to an actual change, leaving the part about when the table is refilled alone. The only import I need is java.util.Arrays, to view the array as a list for the two collection calls.

A test should pin down the list contents and the side effects together. With A to E and B kept, the list ends as just B, with one reload and the model dirty. With every remaining rule kept, the list is unchanged and neither side effect occurs. With a kept rule that is absent from the list, everything stays as it is. For the menu, it is worth checking that the entry is present for one of five rows and absent both for none and for all five, and that "Include all" is still there in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the list of items excluded from XS in the project settings. Unlike the project
  * exclusion windowlet, it keeps one table for its whole life. That table is refilled each time the
- * dialog opens and again after a project load. A context menu offers to include the selected rows
- * or all of them. Both include actions change the settings list directly, then start a browser
- * reload and mark the model dirty.
+ * dialog opens and again after a project load. A context menu offers to include the selected rows,
+ * everything except the selected rows, or all of them. An include action that changes the settings
+ * list does so directly, then starts a browser reload and marks the model dirty.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -19,6 +19,7 @@
 import com.miretra.widgets.popup.PopupContributor;
 import com.miretra.widgets.tables.TableMenuProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -106,6 +107,15 @@
 		});
 	}
 
+	/**
+	 * Brings the browser in line with a settings list that an include action has just worked on.
+	 * The reload is started first, and the model is marked dirty after it.
+	 */
+	private void reloadAfterChange() throws Exception {
+		browser.startReload(true, true);
+		browser.getModel().setDirty(true);
+	}
+
 	class ExcludedPopupListener implements PopupContributor {
 
 		public void addItems(JPopupMenu menu, PopupContext context) {
@@ -134,6 +144,20 @@
 				includeRules.setData(ms);
 			}
 
+			// "Include all except selected" treats the selection as the rows to keep excluded. It is
+			// offered only when rows are selected and other exclusions are left to include, so it is
+			// missing when every row is selected. Its data is the same array that "Include selected"
+			// carries.
+			if (selectedRows.length > 0 && selectedRows.length < countItems(null)) {
+				MenuEntry includeOthers = browser
+						.getApplication().getToolbarModel().createAction("Include all except selected",
+								"property.gif");
+				includeOthers.setHandler(new IncludeOthersAction());
+				includeOthers.setData(ms);
+
+				menu.add(new JMenuItem(includeOthers));
+			}
+
 			MenuEntry includeAll = browser
 					.getApplication().getToolbarModel().createAction("Include all",
 							"property.gif");
@@ -154,12 +178,41 @@
 			try {
 				// Clearing the live settings list removes every XS exclusion at once.
 				browser.getModel().getSettings().getExcludesFromXs().clear();
-				browser.startReload(true, true);
-				browser.getModel().setDirty(true);
+				reloadAfterChange();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+	}
+
+	/**
+	 * Includes every excluded item other than the selected ones, which stay excluded.
+	 */
+	class IncludeOthersAction extends BaseAction {
+		public IncludeOthersAction() {
+		}
+
+		@Override
+		public void perform(Action action) {
+			try {
+				List list = browser.getModel().getSettings().getExcludesFromXs();
+				// The rules to keep are read back from the MenuEntry's data. With no data the list
+				// is left alone, since keeping nothing would include every item.
+				if (action instanceof MenuEntry && ((MenuEntry) action).getData() != null) {
+					List<RuleInput> kept = Arrays.asList(
+							(RuleInput[]) ((MenuEntry) action).getData());
+					// A kept rule that is no longer in the list means the selection is out of date.
+					// Nothing is removed then, because retainAll could empty the whole list.
+					// The reload starts only if the list has really changed.
+					if (list.containsAll(kept) && list.retainAll(kept)) {
+						reloadAfterChange();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -184,8 +237,7 @@
 							// in the list is passed over.
 							list.remove(rule2);
 						}
-						browser.startReload(true, true);
-						browser.getModel().setDirty(true);
+						reloadAfterChange();
 					}
 
 				}
